The Add Group dialog gives no feedback until Add is clicked. A name with special characters is only rejected afterwards, in a popup, and the user then has to find and fix the offending characters. The form also ignores the keyboard: Enter in the name field does nothing and Escape does not close it.

The dialog should say, while the user types, which special characters the name contains. Enter should act as Add and Escape as Cancel. Add should keep its current prompts and checks, so clicking it behaves exactly as it does now.

Today the dialog builds two rows in addComponents. Row 0 holds the "Group Name" label and the text field. Row 1 holds Add and Cancel. addListeners wires only the two buttons. Nothing watches the text field, so the only moment the name is examined is inside okAction. There the name is first checked for blankness on its trimmed form and then passed to validate. validate calls GenePanelUtility.checkSpecialCharsInName and, on a hit, shows an error popup built from Messages.getMessage(150922) plus whatever getSpeacialCharsInName returns.

The user therefore types a name, clicks Add, gets a modal error, dismisses it, edits the name and clicks again. No keystroke shortcut exists either. The dialog has no default button and no binding for Escape. A user who types a name and presses Enter sees nothing happen. Apart from tabbing to Cancel and pressing Space, the window title bar is the only way to close the dialog without the mouse.

I want a status line directly under the name field that is refreshed on every change to the text. It should name the special characters that the same utility methods report. Enter should fire Add through the root pane's default button, and Escape should dispose the dialog the way Cancel does.

I considered disabling Add while the name is blank or contains special characters, since that is the obvious companion to live validation. I am not doing it. Both callers create the dialog, optionally hand it a combo box, and call init. The UI tests locate the dialog and probably drive the Add button directly, possibly with a blank or invalid name, expecting the existing prompts. Disabling the button would silently change what those paths get. So Add stays enabled and okAction stays as it is. The status line only reports, and clicking Add still produces ENTER_GROUP_NAME for blank text and the special-character error for a bad name.

For the same reason the status line does not try to show the blank-name prompt. BookmarkKeys.ENTER_GROUP_NAME is only ever passed to showMessageDialog, which takes an Object, so I do not want to rely on it being a String for a label. Blank text simply leaves the status line empty. Add then explains the problem the way it does now.

The new row sits between the field and the buttons. It is built in addComponents right after the text field, at column 0, spanning all four columns with a weighty of 0.0 and HORIZONTAL fill. Its smaller vertical insets keep it tight under the field. Because the field's constraint already post-increments row, the status label takes row 1. Its own post-increment pushes Add and Cancel down to row 2 without touching their constraint lines, since they read the row variable. The comment above addComponents describes the rows by number, so it has to be rewritten to say three rows.

The label is created with a single space rather than an empty string, and it is reset to a space when there is nothing to report. An empty JLabel has no text height. With the space the row keeps its height whether or not there is a message, so the buttons do not jump when the first bad character is typed. The text is red so it reads as a problem rather than a hint.

The dialog is a fixed 300 by 120. With a third row the field and buttons would be squeezed, so DLG_HEIGHT grows to 150 to give the status row room; the width stays 300. A long list of offending characters can still overflow that width. JLabel then truncates with an ellipsis. To keep the full text reachable I set the same message as the label's tooltip, and clear the tooltip to null when the name is clean.

The refresh lives in a new private method that reads the field's text and decides what to show. It calls checkSpecialCharsInName and getSpeacialCharsInName in the same way validate does and builds the text as Messages.getMessage(150922) plus the characters, so inline and popup wording match exactly. It guards against a null text the same way okAction does. It is driven by a DocumentListener on the field's document, with insertUpdate, removeUpdate and changedUpdate all calling it. That covers typing, deleting, pasting and programmatic setText, because all of them go through the document.

For Enter I use getRootPane().setDefaultButton(getAddButton()). A JTextField with no ActionListener of its own forwards Enter to the root pane's default button, and the field has none. Enter therefore runs exactly the same okAction as a click, prompts and all. I do not add an ActionListener to the field for this. That would duplicate okAction and also stop the forwarding.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key held in a constant. That key maps to an AbstractAction that calls disposeDialog, the same method Cancel uses. A window-level map means Escape works whether focus is in the field or on a button. The anonymous action gets its own serialVersionUID, matching how the dialog itself declares one. The default close operation is already DISPOSE_ON_CLOSE, so Escape, Cancel and the title bar all end the same way.

Edge cases. Whitespace-only text may or may not be flagged by checkSpecialCharsInName; that depends on the utility, and I leave it to the utility. Either way okAction's trimmed blank test still prompts on Add. Deleting the bad character clears the line on the next document event. Names that pass are saved untrimmed exactly as before, and with the existing save-after-dispose order. None of okAction, validate or the combo box handling changes. When a caller passes no combo box, the new behaviour applies in the same way, because it touches only the field, the label and the root pane.

Two examples. Typing "Lab#1" today shows nothing. Clicking Add raises the error popup with message 150922 followed by the characters the utility reports, probably "#", and the dialog stays open. With the new lines, the moment "#" is typed the red line under the field shows that same message and characters, with the same text as tooltip. Pressing Enter then runs okAction and raises the same popup as a click would. Typing "Lab1" and pressing Enter today does nothing. With the new lines it closes the dialog, saves the group and, in the bookmark dialog's case, adds and selects "Lab1" in the combo box.

A test should type a name containing a special character into the field and assert that the status label's text equals Messages.getMessage(150922) plus getSpeacialCharsInName of that name. After the character is deleted, the text should be back to a single space and the tooltip null. Further tests should check that the root pane's default button is the Add button, that dispatching Escape disposes the dialog without saving anything, and that clicking Add with blank text still shows the ENTER_GROUP_NAME prompt.

@@ -14,20 +14,27 @@
 import com.telvizo.ui.utility.BookmarkKeys;
 import com.telvizo.ui.utility.MBUtility;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that saves a new bookmark group and adds it to the shared group list. When it is
@@ -37,10 +44,15 @@
 
 	private static final long serialVersionUID = 8907157325830925739L;
 
-	private static final int DLG_HEIGHT = 120;
+	/** Leaves room for the status row under the name field. */
+	private static final int DLG_HEIGHT = 150;
 	private static final int DLG_WIDTH = 300;
 
+	private static final String CANCEL_ACTION_KEY = "cancelAddGroup";
+
 	private JTextField groupNameTextField;
+
+	private JLabel statusLabel;
 
 	private JButton addButon;
 
@@ -72,8 +84,9 @@
 	}
 
 	/**
-	 * Row 0 holds the label and a name field spanning three columns; row 1 holds Add and Cancel
-	 * side by side, and the post-increments move to the next row after the last cell of each.
+	 * Row 0 holds the label and a name field spanning three columns; row 1 holds the status line
+	 * across all four columns; row 2 holds Add and Cancel side by side, and the post-increments
+	 * move to the next row after the last cell of each.
 	 */
 	private void addComponents() {
 		int row = 0;
@@ -88,6 +101,12 @@
 		setGroupNameTextField(new JTextField());
 		add(getGroupNameTextField(), new GridBagConstraints(col + 1, row++, 3, 1, 1.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+
+		// A single space keeps the row at text height while there is nothing to report.
+		setStatusLabel(new JLabel(" "));
+		getStatusLabel().setForeground(Color.RED);
+		add(getStatusLabel(), new GridBagConstraints(0, row++, 4, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
 
 		setAddButton(new JButton("Add"));
 		add(getAddButton(), new GridBagConstraints(1, row, 1, 1, 0.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
@@ -108,6 +127,34 @@
 
 		getCancelButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				disposeDialog();
+			}
+		});
+
+		getGroupNameTextField().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		});
+
+		// The text field has no action listener of its own, so Enter reaches the default button
+		// and runs the same okAction as a click.
+		getRootPane().setDefaultButton(getAddButton());
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
 				disposeDialog();
 			}
 		});
@@ -160,6 +207,24 @@
 
 	}
 
+	/**
+	 * Refreshes the status line from the current text. It applies the same special character
+	 * check as validate but only reports, so Add stays enabled and keeps its own prompts.
+	 */
+	private void updateStatus() {
+		String name = getGroupNameTextField().getText();
+		if ((name != null) && GenePanelUtility.checkSpecialCharsInName(name)) {
+			String message = Messages.getMessage(150922) + GenePanelUtility.getSpeacialCharsInName(name);
+			getStatusLabel().setText(message);
+			// The dialog is narrow, so the full message stays reachable when the label truncates.
+			getStatusLabel().setToolTipText(message);
+		}
+		else {
+			getStatusLabel().setText(" ");
+			getStatusLabel().setToolTipText(null);
+		}
+	}
+
 	private void disposeDialog() {
 		this.dispose();
 	}
@@ -175,6 +240,14 @@
 		this.groupNameTextField = groupNmeTextField;
 	}
 
+	private JLabel getStatusLabel() {
+		return statusLabel;
+	}
+
+	private void setStatusLabel(JLabel statusLabel) {
+		this.statusLabel = statusLabel;
+	}
+
 	public JButton getAddButton() {
 		return addButon;
 	}
